The location panel accepts a configurations or publications path that is only spaces as "present". The main panel then goes on as if both files were chosen. A path with stray leading or trailing blanks, for example from a pasted value or a loaded configuration, is also handed on exactly as typed. That points at a file that does not exist.

Whitespace-only paths should count as missing. Paths loaded through the panel, and the configurations path it returns, should have no surrounding whitespace, so that validation and later file access agree on the same path.

Today `isPathsPresent` checks both selector fields with `StringUtils.isNotEmpty`. The comment above that return states it plainly: null and "" are absent, but a whitespace-only path counts as present. For a validation method whose javadoc says it makes sure the paths "aren't empty", that is a gap rather than a feature. A text field holding three spaces is, for a user, an empty field. No file on disk is named "   ", so the check passes and whatever reads the path afterwards fails.

The main panel calls `isPathsPresent` to decide whether it can proceed. It also calls `getConfigsSelectedFile` to get the configurations path it works with. The two methods read the same underlying text, `configsFileSelectorPanel.getSelectedFilePath()`, and pass it on untouched. A path such as " /data/configs.xml " with a trailing blank therefore passes validation and is returned with the blanks still attached. The caller probably uses it to open the file, which will not resolve.

A concrete case shows it. Say the configurations field holds "   " and the publications field holds "/data/pub.xml". Under the present lines `isPathsPresent` returns true, because "   " is not empty. Now say the configurations field holds " /data/configs.xml ". `getConfigsSelectedFile` returns " /data/configs.xml ", blanks included. With the fix, the first case returns false. The second returns "/data/configs.xml".

The validation fix is a switch from `isNotEmpty` to `StringUtils.isNotBlank` for both fields. `isNotBlank` comes from the same commons-lang class the file already imports. It treats null, "" and whitespace-only text as absent, which is exactly the rule the method's javadoc implies. The comment that describes the current rule has to be rewritten, since it would otherwise document the opposite of what the code does. The javadoc gets a few words about whitespace-only paths as well.

Validation alone is not enough, because a padded but otherwise valid path would still pass and still be returned with its padding. The other half of the fix is trimming. I want one small private helper that strips surrounding whitespace. It uses `StringUtils.trim`, which returns null for null, an empty string for whitespace-only input, and the trimmed text otherwise. I prefer it over `trimToEmpty` or `trimToNull`. Those would change what callers get today for a null or an empty field. Plain `trim` leaves null as null and "" as "", so the only inputs whose result changes are the ones with whitespace around them. The helper is private and static, so no caller name or signature moves.

`getConfigsSelectedFile` routes its return value through the helper. Its javadoc now says the path comes back without surrounding whitespace and that null stays null. The main panel still compiles and gets a String as before. The only difference is that a padded path arrives clean and a whitespace-only one arrives as "". Both are the intended results of this task.

`loadData` handles `SetSelectedPathsEvent`, the route by which saved paths are pushed into the two fields. It also goes through the helper, so values loaded from elsewhere land in the fields already trimmed. That way the field shows the same path the panel will validate and return. The comment there says both paths are overwritten with whatever the event carries, even when empty. That still holds, and I keep it, adding that surrounding whitespace is stripped first. An empty or null value in the event still overwrites the field, as today. The method still repaints afterwards.

I consider trimming inside `isPathsPresent` instead of using `isNotBlank`. `isNotEmpty(trim(x))` gives the same result for spaces, tabs and newlines, but `isNotBlank` says the intent directly and avoids an extra call. I also consider trimming inside the selector panels themselves. They are shared components, probably used by sibling panels too. Changing them would reach beyond this panel's job, so the normalisation stays here, where this panel reads and writes paths. I leave the publications path accessor in the superclass alone. This panel does not define one, and changing inherited behaviour is outside this fix.

The comment in `clear` says `isPathsPresent` returns false until both paths are set again. With the new rule that is only true once both are set to non-blank values, so I adjust that sentence. The two `setSelectedFilePath(StringUtils.EMPTY)` calls stay exactly as they are. The helper sits right after `clear`, at the end of the class.

Edge cases: a tab or newline counts as whitespace for both `isNotBlank` and `trim`, so the two stay consistent. Whitespace inside a path, as in "/data/my configs.xml", is untouched, because `trim` only strips the ends. A null from either selector or from the event passes through unchanged. A test should pin down several things. Setting the configurations path to "   " with a valid publications path must make `isPathsPresent` false. The reverse combination must be false as well. A padded configurations path must come back from `getConfigsSelectedFile` without its blanks. A `SetSelectedPathsEvent` carrying padded paths must leave the trimmed text in both selectors. After a `ClearConfigEvent`, `isPathsPresent` must still report false.

@@ -41,22 +41,23 @@
   }
 
   /**
-   * Validates that the Configurations File and Publications file are paths that aren't empty.
+   * Validates that the Configurations File and Publications file are paths that aren't empty or made only of whitespace.
    *
-   * @return <code>true</code> if the paths for the Configurations files and the Publication file are present, <code>false</code> otherwise.
+   * @return <code>true</code> if the paths for the Configurations files and the Publication file are present and not blank, <code>false</code> otherwise.
    */
   public boolean isPathsPresent() {
-    // StringUtils.isNotEmpty treats both null and "" as absent, while a whitespace-only path
-    // counts as present. Both paths are required.
-    return StringUtils.isNotEmpty(publicationsSelectorPanel.getSelectedFilePath()) &&
-           StringUtils.isNotEmpty(configsFileSelectorPanel.getSelectedFilePath());
+    // StringUtils.isNotBlank treats null, "" and whitespace-only text as absent, so a field holding
+    // only spaces does not pass as a selected file. Both paths are required.
+    return StringUtils.isNotBlank(publicationsSelectorPanel.getSelectedFilePath()) &&
+           StringUtils.isNotBlank(configsFileSelectorPanel.getSelectedFilePath());
   }
 
   /**
-   * @return the currently selected configurations file
+   * @return the currently selected configurations file, without leading or trailing whitespace. A <code>null</code> path
+   *         stays <code>null</code>.
    */
   public String getConfigsSelectedFile() {
-    return configsFileSelectorPanel.getSelectedFilePath();
+    return normalizePath(configsFileSelectorPanel.getSelectedFilePath());
   }
 
   /**
@@ -67,10 +68,11 @@
    */
   @Subscribe
   public void loadData(final SetSelectedPathsEvent setSelectedPathsEvent) {
-    // Both paths are overwritten with whatever the event carries, even when it is empty. The
-    // repaint then shows the new values.
-    configsFileSelectorPanel.setSelectedFilePath(setSelectedPathsEvent.getConfigsSelectedFile());
-    publicationsSelectorPanel.setSelectedFilePath(setSelectedPathsEvent.getPublicationsSelectedFile());
+    // Both paths are overwritten with whatever the event carries, even when it is empty, but
+    // surrounding whitespace is stripped first so the fields show the path that will be used.
+    // The repaint then shows the new values.
+    configsFileSelectorPanel.setSelectedFilePath(normalizePath(setSelectedPathsEvent.getConfigsSelectedFile()));
+    publicationsSelectorPanel.setSelectedFilePath(normalizePath(setSelectedPathsEvent.getPublicationsSelectedFile()));
     repaint();
   }
 
@@ -81,10 +83,20 @@
    */
   @Subscribe
   public void clear(final ClearConfigEvent clearConfigEvent) {
-    // After clearing, isPathsPresent returns false until both paths are set again.
+    // After clearing, isPathsPresent returns false until both paths are set again to non-blank values.
     configsFileSelectorPanel.setSelectedFilePath(StringUtils.EMPTY);
     publicationsSelectorPanel.setSelectedFilePath(StringUtils.EMPTY);
 
   }
 
+  /**
+   * Strips leading and trailing whitespace from a path typed or loaded into one of the selectors.
+   *
+   * @param path the path to normalize, may be <code>null</code>.
+   * @return the trimmed path, an empty string for a whitespace-only path, or <code>null</code> for <code>null</code>.
+   */
+  private static String normalizePath(final String path) {
+    return StringUtils.trim(path);
+  }
+
 }
